Tapping a trip row in this list never moves the check mark or the selected background. Every screen that wants the ordinary behaviour, where the tapped trip becomes the chosen one, has to write selectPosition itself and then refresh the right rows. If it gets the refresh wrong, the old row stays marked. I'd like the list to handle single selection on its own when a screen asks for it, with today's behaviour kept as the default. Screens should also have a simple way to change the choice from code and to read the chosen trip back.

Today the adapter keeps the chosen row in the public field selectPosition. onBindViewHolder compares each position against it. The matching row shows the detail_trips_select image and the bg_second_product_unselect background. Every other row hides the image with GONE and uses bg_second_product. The click handler in DateViewHoler only forwards the tap to the listener captured at creation time, passing getLayoutPosition(). The header comment is explicit that the adapter never changes selectPosition on a tap. The field's own comment warns that a new value only shows once the affected rows are bound again. So the single-choice behaviour this list obviously exists for has to be rebuilt by every caller, and any caller that forgets to refresh both the old and the new row leaves two rows looking selected, or none.

I want an opt-in auto-select mode. Once it is switched on, a tap moves selectPosition to the tapped row, redraws only the row that lost the mark and the row that gained it, and then tells the listener. With it off, which is the default, a tap behaves exactly as now. A separate setter also lets screens move the highlight from code with the same targeted redraw. I also add a getter for the selected bean, so callers don't have to index into their own list with selectPosition.

I keep selectPosition public and keep writing to it. Callers may assign it directly, and that must go on working. The field's comment now says that a direct write still needs a rebind, and that setSelectPosition does the rebind for you. setSelectPosition returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, but only for positions that fall inside getItemCount(). An out-of-range or negative value is still stored, just as the constructor stores whatever it is given, so -1 can mean "nothing chosen" with no redraw of a row that doesn't exist. The adapter already gets a getItemCount() of 0 for a null list, so these bounds checks behave on a null list too.

I considered calling notifyDataSetChanged() instead of the two notifyItemChanged calls. It is simpler, but it rebinds every row and throws away change animations for what is always a two-row change. Knowing the old value before overwriting it is exactly what makes the targeted version possible.

Another option was to make the listener responsible, for example with a return value from onItemClick that says whether to select. That would change the ItemClickListener interface that existing screens implement, so I leave the interface untouched. The switch becomes a plain boolean set through setAutoSelect.

Order matters inside onClick. I read getLayoutPosition() once into a local and, when autoSelect is on, call setSelectPosition before invoking the listener. That way a listener reading adapter.selectPosition, or calling getSelectedItem(), already sees the tapped row. A listener that still does its own assignment and refresh, as today's callers must, does no harm. Its assignment matches the value already stored, and an extra refresh only rebinds rows to the same state. The listener still receives the same position value it received before, including NO_POSITION if that ever comes back. I skip only the selection step for NO_POSITION, because moving the highlight to -1 on a stale tap would clear the choice.

The flag is a field of the outer adapter, read at tap time, not captured into the holder. This differs on purpose from mItemClickListener, which onCreateViewHolder captures into each holder. Auto-select therefore works for every row no matter whether setAutoSelect is called before or after the first layout. I do not change how the listener is captured, since nothing here asks for it. I do update the comment in onCreateViewHolder: it says holders with a null listener "ignore taps", and that is no longer strictly true when auto-select is on. Such a holder now just never reports the tap.

Here is an example with three trips, A, B and C, and an adapter built with position 0. With the present lines, tapping C calls the listener with position 2, and row A keeps the check image while C stays GONE. With the new lines and autoSelect left false, the result is the same. After setAutoSelect(true), tapping C sets selectPosition to 2. notifyItemChanged(0) rebinds A with the image GONE and the bg_second_product background, and notifyItemChanged(2) rebinds C with the image VISIBLE and bg_second_product_unselect. Then the listener gets position 2, and getSelectedItem() returns C's bean. Tapping C a second time finds the value unchanged, redraws nothing, and still calls the listener with 2.

For a programmatic call on the same list, setSelectPosition(5) stores 5 and redraws row 2 only, because 5 is past getItemCount() of 3. No row is then marked, and getSelectedItem() returns null. A later setSelectPosition(1) redraws just row 1, since 5 is out of range and gets no notifyItemChanged.

The header comment at the top of the file states the old rule flatly, so I reword it to say the rule holds by default and to describe what setAutoSelect(true) does. I also add getSelectPosition and isAutoSelect as plain accessors, so callers can query state without touching the field.

A test should pin down several things. With auto-select off, a tap leaves selectPosition alone and still reaches the listener. With it on, a tap updates selectPosition before the listener runs, and exactly the old and new positions are reported changed. Tapping the already-selected row causes no change notification. setSelectPosition with an out-of-range value stores it without notifying that position. getSelectedItem returns null for a null list, for a negative position and for one past the end. Finally, a holder created before setAutoSelect(true) still auto-selects on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows trip options as rows, each with a trip code plus a suffix and its day and night counts,
  * and marks one row as chosen. selectPosition decides which row shows the check image and the
- * selected background. The adapter never changes it on a tap, so a listener that wants a new
- * choice must set selectPosition and refresh the list itself.
+ * selected background. By default the adapter never changes it on a tap, so a listener that wants
+ * a new choice must set selectPosition and refresh the list itself. With setAutoSelect(true) the
+ * adapter moves the choice to the tapped row and redraws the old and new rows before the listener
+ * is told.
  */
 package com.galnovex.ykly.adapter;
 
@@ -27,10 +29,14 @@
     private Context mctx;
     private List<CarTravelProductInfo.DataBean.TripDetailListBean> productGroupofferList;
     /**
-     * Public, so callers can move the highlight, but the new value only shows after the affected
-     * rows are bound again.
+     * Public, so callers can move the highlight, but a value written here directly only shows after
+     * the affected rows are bound again. setSelectPosition writes it and redraws those rows.
      */
     public int selectPosition=0;
+    /**
+     * When true, a tap moves selectPosition to the tapped row. Off by default.
+     */
+    private boolean autoSelect = false;
 
     public GroupDetailTripsRecyclevewiAdapter(Context ctx, List<CarTravelProductInfo.DataBean.TripDetailListBean> datelist, int position) {
         mctx = ctx;
@@ -42,7 +48,7 @@
     public DateViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mctx).inflate(R.layout.item_group_detail_trips_recy, parent, false);
         // The listener is captured now, so holders created before setOnItemClickListener keep a
-        // null listener and ignore taps.
+        // null listener and never report taps to it.
         DateViewHoler holder = new DateViewHoler(view, mItemClickListener);
 
         return holder;
@@ -66,10 +72,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition reports the row's place as of the last layout pass,
+                    // which is the row the user actually saw and tapped.
+                    int position = getLayoutPosition();
+                    // autoSelect is read on each tap rather than captured, so it applies to every
+                    // holder whatever the order of the setup calls. Selecting first lets the
+                    // listener already see the new selectPosition.
+                    if (autoSelect && position != RecyclerView.NO_POSITION) {
+                        setSelectPosition(position);
+                    }
                     if (mListener != null) {
-                        // getLayoutPosition reports the row's place as of the last layout pass,
-                        // which is the row the user actually saw and tapped.
-                        mListener.onItemClick(view, getLayoutPosition(), GroupDetailTripsRecyclevewiAdapter.this);
+                        mListener.onItemClick(view, position, GroupDetailTripsRecyclevewiAdapter.this);
                     }
                 }
             });
@@ -101,6 +114,39 @@
         return productGroupofferList == null ? 0 : productGroupofferList.size();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that lost it and the row that gained it.
+     * A value outside the list is stored as given, so no row is marked, and is not redrawn.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the trip at selectPosition, or null when no row of the list is chosen.
+     */
+    public CarTravelProductInfo.DataBean.TripDetailListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return productGroupofferList.get(selectPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, GroupDetailTripsRecyclevewiAdapter adapter);
     }
@@ -110,4 +156,15 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * When true, tapping a row makes it the chosen one before the listener is called.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
 }
